When a scheduled prompt fires, nothing tells the user that it is being worked on. The only notification comes after the agent has finished, so a long run looks the same as a schedule that never started. Please show a quiet notification, titled like the result one, for as long as the agent is running. It must go away when the run ends, including when the run fails or is cancelled. It must not disturb a result notification still on screen from an earlier run of the same schedule.

Today the worker builds `msg`, hands it to `Agent.run`, and touches the notification system only once `r` exists. The channel, the `PendingIntent` and the single `notify` call all sit after that point. An agent run probably takes many seconds, since it most likely involves a model and several steps, and during that time the user sees nothing from this code. If `run` throws, the result notification is never reached either, so the user cannot tell that the schedule started at all.

The need is therefore a second notification posted just before the run, which means the channel has to exist by then. I move `ch`, `nm`, the channel creation and `pi` ahead of the call and leave their contents alone. Both notifications then share the channel and open the main screen when tapped. One side effect is that the channel is now created even if the run later fails, which is harmless because creating an existing channel again is allowed. The passed callback is empty, and I considered filling it with live step text. I prefer an indeterminate progress bar, because the need is only to know that work is under way, and it does not tie the notification to whatever the callback delivers.

Removal belongs in a `finally` around `Agent.run`. That covers a normal return, an exception and coroutine cancellation alike, and it lets the exception travel on exactly as it does now. Catching the exception to post a failure message would be a different feature and would raise the question of what the work result should be, so I leave that out. `cancel` is not a suspending function, so it still works when the coroutine has already been cancelled. Because the running notification is gone before the history is saved, a failure while saving cannot leave it behind.

The two notifications must not share one identity. A schedule that repeats may still have its previous reply on screen, and posting the running notice under the same id would overwrite that reply. If the new run then failed, the cancel would leave no notification from that schedule on screen, and the earlier reply would remain only in the chat history. I give the running notice the tag "run", so it stands apart from the untagged result with the same number. The previous reply stays until a new one replaces it, as it does now.

The number comes from the last six characters of the schedule id, and today a failed `toInt()` is swallowed by `runCatching`, which skips the notification. I parse it once with `toIntOrNull()` into `nid` and test it for null at each use, so an unsuitable id skips both notifications and the run itself goes ahead. The `runCatching` around each `notify` stays, because showing a notice should never stop a schedule. The comment above `Schedules.done` credits `runCatching` with absorbing a bad id, so it has to change as well.

Take the id "1700000123456" and the prompt "날씨 확인". At present nothing appears until the reply is ready, and then notification 123456 shows up with the title "⏰ 날씨 확인". With the new lines, a silent notice with that same title and the text "실행 중…" appears first under the tag "run" and number 123456, disappears when `run` ends, and the reply follows under plain 123456. For the id "daily-abc" the last six characters are "ly-abc", so `nid` is null and neither notice is shown, while `Schedules.done` is still called after a successful run.

The running notice uses `setSilent(true)`, so the only sound comes with the reply, as before. Its text is a literal, like the "[⏰ 예약 작업]" prefix, since a translated string would need a resource outside this class. A test should pin down that the tagged notice exists while the agent runs, that it is gone after both a return and a throw, and that an earlier untagged result survives a failed run.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored schedule, looked up by the id in its input data, as a user message through
- * Agent. It then appends the request and the agent's reply to the chat history, posts a
+ * Agent, showing a silent notification for as long as the agent runs. It then appends the
+ * request and the agent's reply to the chat history, posts a
  * notification with the reply and finally calls Schedules.done. A missing id fails the work, while
  * an id no longer in Schedules.all succeeds without running anything.
  */
@@ -22,7 +23,30 @@
         val prompt = s.optString("prompt")
         val msg = Msg(role = "user", text = "[⏰ 예약 작업] $prompt")
         // The progress callback is empty, so only the final result is used.
-        val r = Agent(applicationContext, store).run(listOf(msg)) { }
+        val ch = "sched"
+        val nm = applicationContext.getSystemService(android.app.NotificationManager::class.java)
+        nm.createNotificationChannel(android.app.NotificationChannel(
+            ch, tr(applicationContext, R.string.b_ch_sched), android.app.NotificationManager.IMPORTANCE_DEFAULT))
+        // 알림을 누르면 메인 화면을 연다.
+        val pi = android.app.PendingIntent.getActivity(
+            applicationContext, 5, Trusted.main(applicationContext),
+            android.app.PendingIntent.FLAG_IMMUTABLE)
+        // 알림 id는 예약 id 끝 여섯 자리; 숫자가 아니면 두 알림을 모두 건너뛴다.
+        val nid = id.takeLast(6).toIntOrNull()
+        // 실행 중 알림. 태그가 달라서 이전 결과 알림을 덮어쓰지 않는다.
+        if (nid != null) runCatching { nm.notify("run", nid,
+            androidx.core.app.NotificationCompat.Builder(applicationContext, ch)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("⏰ " + prompt.take(30))
+                .setContentText("실행 중…")
+                .setProgress(0, 0, true).setSilent(true)
+                .setContentIntent(pi).build()) }
+        val r = try {
+            Agent(applicationContext, store).run(listOf(msg)) { }
+        } finally {
+            // Also reached when the run throws or the work is cancelled.
+            if (nid != null) nm.cancel("run", nid)
+        }
         // 요청과 결과를 채팅 기록에 남긴다. 실행 단계가 있으면 빈 줄을 덧붙여 함께 저장한다.
         run {
             val msgs = store.messages()
@@ -36,24 +60,15 @@
             store.saveMessages(msgs)
         }
         // 결과 알림
-        val ch = "sched"
-        val nm = applicationContext.getSystemService(android.app.NotificationManager::class.java)
-        nm.createNotificationChannel(android.app.NotificationChannel(
-            ch, tr(applicationContext, R.string.b_ch_sched), android.app.NotificationManager.IMPORTANCE_DEFAULT))
-        // 알림을 누르면 메인 화면을 연다.
-        val pi = android.app.PendingIntent.getActivity(
-            applicationContext, 5, Trusted.main(applicationContext),
-            android.app.PendingIntent.FLAG_IMMUTABLE)
-        // 알림 id는 예약 id 끝 여섯 자리; 숫자가 아니면 알림을 건너뛴다.
-        runCatching { nm.notify(id.takeLast(6).toInt(),
+        if (nid != null) runCatching { nm.notify(nid,
             androidx.core.app.NotificationCompat.Builder(applicationContext, ch)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("⏰ " + prompt.take(30))
                 .setContentText(r.say.take(80))
                 .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(r.say))
                 .setContentIntent(pi).setAutoCancel(true).build()) }
-        // Reached even when the notification is skipped, because the runCatching above absorbs a
-        // non-numeric id.
+        // Reached even when the notifications are skipped, because a non-numeric id only leaves
+        // nid null.
         Schedules.done(applicationContext, id)
         return Result.success()
     }
